The parcel layout of DocumentMergeEntity is spelled out in places that can drift apart. writeToParcel fixes the field order, createFromParcel repeats it some distance away, and the values then go into a positional constructor call where four optional strings sit in a row. Mixing up two of them compiles cleanly and would send a merge request with, say, page size and orientation exchanged. Restructure the parcel code so that reading and writing can be checked against each other at a glance and each value read is tied to its property by name. The parcel layout, the results and the way callers build the entity must stay the same.

A parcel carries no field names, so the only thing that keeps this entity intact across a write and a read is that both sides agree on the order. Today that order is stated three times. writeToParcel writes the documents, six strings and an int. createFromParcel reads them into local variables in the same sequence. The return statement then passes those locals to the constructor by position, which is a third sequence that has to be right.

The third sequence is the weakest. docDescription, docOrientation, docPageSize and targetFolderId are all nullable strings and stand next to each other in the constructor call. If someone exchanges docOrientation and docPageSize there, or adds another optional string and puts it in the wrong slot, the compiler accepts it. Nothing throws at run time either, because any of the four may legitimately be null or hold any text. The mistake would only show in a merge request that asks for the wrong thing.

The cause is structural: the read code sits inside an anonymous Parcelable.Creator, nested in a companion object, while the write code is a method of the class. The locals exist only to carry values from the read calls to the constructor call. I want one read sequence instead of two, placed in the class body close to writeToParcel, with each value bound to a property name where it is read.

A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, and Kotlin evaluates named arguments in the order in which they are written at the call. That order therefore is the read order, and the name beside each read says where the value goes. CREATOR shrinks to a call of that constructor. It can be private because the companion object lies inside the class and may use it, so callers get no new way to build the entity.

I considered keeping the locals and only naming the arguments in the return statement. That would remove the positional risk, but it would leave the read code in the nested object, and every field would still be mentioned twice on the read side. Replacing the document loop with the platform's typed-list methods is also tempting. I decide against it because their encoding also marks whether each item is present, so the parcel layout would change, and this work has no reason to touch the layout.

The documents need a little help, because a loop does not fit into a constructor argument. I put the loop into a private extension function on Parcel, readDocuments, and give it a counterpart, writeDocuments, directly above it. The count and the records then have their own matching pair, and writeToParcel and the constructor each have a single statement for the list. The flag needs no such pair, since comparing an int with 0 is already an expression.

Take an entity with two documents, docType "PDF", docName "Taxes", no description, orientation "portrait", page size "A4", no folder, and retainOriginalSize true. The present code writes 2, the two Document records, "PDF", "Taxes", null, "portrait", "A4", null and 1. The new code writes exactly that sequence, because writeDocuments writes the size and then calls writeToParcel on each item with the same flags. On reading, the constructor takes the count 2 and two records, then binds "portrait" to docOrientation and "A4" to docPageSize, which is what the locals deliver now.

The edge cases keep their outcomes. An empty list writes 0, and readDocuments returns an empty list because repeat runs its body zero times. A negative count from a damaged parcel reads no documents in the present loop, since a range from 0 until a negative number is empty, and repeat behaves the same way. This is why I do not use List(size) with an initializer, which would reject a negative size. A null docType or docName still fails on the non-null assertion, and any nonzero int still reads back as true.

Nothing changes for the rest of the program. The view model builds the entity through the primary constructor, and the API and repository functions only take it as a parameter. The single-argument constructor cannot be confused with the primary one, which requires the list, two strings and the flag. The comment at the top of the source does have to change, because it says that CREATOR must read the fields in order, and that duty now belongs to the Parcel constructor.

A test should write an entity to a Parcel, reset the data position and read it back through CREATOR, with a different text in each of the six strings so that any exchange makes the comparison fail. A second case should leave all four optional strings null, use an empty list and set the flag to false. For the first case I would compare documents by their fields unless Document has value equality, which still has to be checked. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the merge request body, whose fields Gson maps to the JSON keys in the SerializedName
  * annotations, and also lets it pass through Android parcels. writeToParcel writes a count, then
- * each Document in Document's own parcel layout, then the strings and the flag. CREATOR must read
- * the same fields in the same order, since a parcel carries no field names.
+ * each Document in Document's own parcel layout, then the strings and the flag. The private Parcel
+ * constructor must read the same fields in the same order, since a parcel carries no field names;
+ * CREATOR only calls that constructor.
  */
 package com.intuit.smartdocs.batchactions.network.model
 
@@ -40,30 +41,7 @@
         val CREATOR: Parcelable.Creator<DocumentMergeEntity> =
             object : Parcelable.Creator<DocumentMergeEntity> {
                 override fun createFromParcel(parcel: Parcel): DocumentMergeEntity {
-
-                    // The count written first tells how many Document records follow; an empty
-                    // list writes 0 and the loop reads none.
-                    val documentListSize = parcel.readInt()
-                    val documentList = mutableListOf<Document>()
-                    for (index in 0 until documentListSize) {
-                        documentList.add(Document.CREATOR.createFromParcel(parcel))
-                    }
-                    // docType and docName are non-null, so a null here throws; the four optional
-                    // strings below may come back null.
-                    val docType = parcel.readString()!!
-                    val docName = parcel.readString()!!
-                    val docDescription = parcel.readString()
-                    val docOrientation = parcel.readString()
-                    val docPageSize = parcel.readString()
-                    val targetFolderId = parcel.readString()
-                    // The Boolean travels as an int: writeToParcel stores 1 for true and 0 for
-                    // false, and any nonzero value reads back as true.
-                    val retainOriginalSize = parcel.readInt() != 0
-
-                    return DocumentMergeEntity(
-                        documentList, docType, docName, docDescription, docOrientation, docPageSize,
-                        targetFolderId, retainOriginalSize
-                    )
+                    return DocumentMergeEntity(parcel)
                 }
 
                 override fun newArray(size: Int): Array<DocumentMergeEntity?> {
@@ -72,16 +50,31 @@
             }
     }
 
+    /**
+     * Reads what [writeToParcel] writes. The arguments are evaluated in the order they stand here,
+     * so that order must match the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        documentList = parcel.readDocuments(),
+        // docType and docName are non-null, so a null here throws; the four optional strings below
+        // may come back null.
+        docType = parcel.readString()!!,
+        docName = parcel.readString()!!,
+        docDescription = parcel.readString(),
+        docOrientation = parcel.readString(),
+        docPageSize = parcel.readString(),
+        targetFolderId = parcel.readString(),
+        // Stored as 1 for true and 0 for false; any nonzero value reads back as true.
+        retainOriginalSize = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeInt(documentList.size)
-        documentList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeDocuments(documentList, flags)
         parcel.writeString(docType)
         parcel.writeString(docName)
         parcel.writeString(docDescription)
@@ -91,3 +84,18 @@
         parcel.writeInt(if (retainOriginalSize) 1 else 0)
     }
 }
+
+/** Writes the number of documents, then each one in Document's own parcel layout. */
+private fun Parcel.writeDocuments(documents: List<Document>, flags: Int) {
+    writeInt(documents.size)
+    documents.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back what [writeDocuments] writes; a count of 0 gives an empty list. */
+private fun Parcel.readDocuments(): List<Document> {
+    val documents = mutableListOf<Document>()
+    repeat(readInt()) {
+        documents.add(Document.CREATOR.createFromParcel(this))
+    }
+    return documents
+}
